When a toolbar item is declared wrongly in a layout, the view gives almost no help in finding it. An out-of-range toolSize fails with a bare array index error that never mentions the attribute. An item with no image and a tool code the view cannot draw quietly shows the same dot as a size item. Nothing tells which attributes fell back to defaults. Please have the log name the item's place in the layout and the offending value, without flooding on redraw, and offer the resolved attributes at debug level. Drawing and exceptions should stay as they are.

The constructor turns toolSize straight into an index on Config.values(). The comment above it says the value must be 0 to 4, but nothing speaks up when it is not. The array lookup throws, and the exception carries an index with no hint that it came from toolSize. Someone reading it has to open the constructor to learn which attribute to look at.

The second gap makes no noise at all. In onDraw the default branch serves size items, whose code is 16, and any other code that has no case of its own. Both get a filled dot of radius 1.5 times the line width. An item meant to carry an image, but declared without one, therefore looks like a working size item. It is a plausible picture with the wrong meaning, and that is harder to notice than an empty view.

The third gap is the fallback. Missing style and colours are taken from PaintFactory's current values and a missing size from SMALL, so the same layout can give different items depending on the state when it is inflated. That is intended behaviour and deserves no warning. Still, when an item comes up in an unexpected colour, the first question is whether the layout set that colour or the default did, and today nothing answers it.

For all three I need to say which item is meant. A view id is a poor handle: items in a panel may well have none, and turning an id into a name can itself throw. TypedArray.getPositionDescription() gives the place in the XML that the attributes were read from, which is exactly what a maintainer wants to open. It has to be read before the array is recycled, so I keep it in a final field, and the drawing code can use it later.

For toolSize I log an error just before the lookup and then let the lookup fail as it does now. Falling back to SMALL would be gentler, but it would hide a broken layout and change behaviour, which is not wanted. Throwing a different exception with a better message would also change what a caller gets. With toolSize 7 the present lines throw ArrayIndexOutOfBoundsException and nothing more. The new lines first log the position followed by "toolSize 7 is not in 0 to 4", then throw the same exception. With toolSize 3 both give BIG, and no error is logged. The upper bound in the message comes from the array length, so it stays right if a preset is ever added.

For the unknown tool code the natural place to check might seem to be the constructor, next to the other attributes. That would be wrong twice over. An image may be set after construction, so a warning there could accuse a healthy item. The type is also a public field, and ToolbarController assigns it on its tool button when another item is picked, so the code at drawing time need not be the one from the layout. The default branch is the one spot where it is certain that no image is present and that no case matched.

The cost of warning from onDraw is repetition, since a view can redraw many times a second. I remember the last code warned about and stay quiet while it is the same. A plain boolean would be simpler, but it would miss a second bad code assigned to the same view. The remembered value starts at 16, which is never warned about anyway, so no other code, negative ones included, is swallowed by the starting value.

Take an item with code 5, no image and the SMALL preset. Under the present lines it draws a dot of radius 6 and says nothing. Under the new lines it draws the same dot and logs one warning with its position, the code 5 and the line width. Further redraws are silent, and if the code becomes 6 there is one more warning. An item with code 16 draws its dot with no message, because there the dot is the right picture.

The resolved attributes go out at debug level behind Log.isLoggable, so by default the strings are not even built. Each value that was not set is marked "(default)", using hasValue on the same array, which is why this has to run before recycle. Colours are printed in hex, since a signed decimal colour is unreadable. I put this in a small helper to keep the constructor legible. The opening comment describes what the constructor and onDraw do, so it should mention the logging as well.

A test should pin down that an out-of-range toolSize still throws ArrayIndexOutOfBoundsException, with an error logged beforehand that names toolSize and the value. It should draw an imageless item of unknown code twice and expect one warning, change the code and expect a second, and expect none for code 16 or for an item with an image. The exact position text belongs to the platform, so I would not assert on it.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads the attributes once into the public fields, taking PaintFactory's current
  * style and colours and the SMALL preset when an attribute is missing. onDraw then uses an image
- * when one is set and otherwise draws from those fields inside a centred square.
+ * when one is set and otherwise draws from those fields inside a centred square. Mistakes in a
+ * layout are logged with the item's position in it: a toolSize out of range, and a tool code that
+ * has neither an image nor a drawing. At debug level the constructor logs every attribute.
  */
 package com.tencent.pb.paintpad;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.pb.paintpad.config.Config;
@@ -24,6 +27,8 @@
  * With no image it draws what it picks: the shape, a colour disc, or a dot as wide as the line.
  */
 public class PaintToolItemView extends ImageView {
+    private static final String TAG = "PaintToolItemView";
+
     public int type;
     public int style;
     public int color;
@@ -33,6 +38,11 @@
     public float secondaryWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Where the layout declares this item, as the platform words it; it opens every log line.
+    private final String position;
+    // The last tool code warned about, so that redraws do not repeat the warning. It starts as the
+    // size code, which never needs one.
+    private int warnedType = 16;
 
     public PaintToolItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +53,44 @@
         fillColor = a.getColor(R.styleable.PaintToolItemView_toolFillColor, PaintFactory.fillColor);
         // toolSize is an index into Config.values(), so it must be 0 to 4: 3 gives BIG, with
         // border 8, text 36 and secondary 32.
-        Config size = Config.values()[a.getInt(R.styleable.PaintToolItemView_toolSize, Config.SMALL.ordinal())];
+        position = a.getPositionDescription();
+        int sizeIndex = a.getInt(R.styleable.PaintToolItemView_toolSize, Config.SMALL.ordinal());
+        Config[] sizes = Config.values();
+        if (sizeIndex < 0 || sizeIndex >= sizes.length) {
+            // The lookup below still throws; this names the attribute and the item at fault.
+            Log.e(TAG, position + ": toolSize " + sizeIndex + " is not in 0 to " + (sizes.length - 1));
+        }
+        Config size = sizes[sizeIndex];
         borderWidth = size.borderWidth;
         textSize = size.textSize;
         secondaryWidth = size.secondaryWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logAttributes(a, size);
+        }
         a.recycle();
+    }
+
+    /** Logs what each attribute came to and marks those that were not set. */
+    private void logAttributes(TypedArray a, Config size) {
+        Log.d(TAG, position
+                + ": type " + type + origin(a, R.styleable.PaintToolItemView_toolType)
+                + ", style " + style + origin(a, R.styleable.PaintToolItemView_toolStyle)
+                + ", color 0x" + Integer.toHexString(color)
+                + origin(a, R.styleable.PaintToolItemView_toolColor)
+                + ", fillColor 0x" + Integer.toHexString(fillColor)
+                + origin(a, R.styleable.PaintToolItemView_toolFillColor)
+                + ", size " + size + origin(a, R.styleable.PaintToolItemView_toolSize));
+    }
+
+    private static String origin(TypedArray a, int index) {
+        return a.hasValue(index) ? "" : " (default)";
+    }
+
+    /** Warns that the dot being drawn stands for a tool code with no image and no drawing. */
+    private void warnUnknownType() {
+        warnedType = type;
+        Log.w(TAG, position + ": no image and no drawing for tool code " + type
+                + ", showing a dot for line width " + borderWidth);
     }
 
     @Override
@@ -86,6 +129,9 @@
                 canvas.drawCircle(w / 2, h / 2, isSelected() ? r : r * 0.7f, paint);
                 break;
             default:
+                if (type != 16 && type != warnedType) {
+                    warnUnknownType();
+                }
                 paint.setStyle(Paint.Style.FILL);
                 // Size items and any other code draw a dot of radius 1.5 times the line width, 6
                 // for SMALL's width of 4.
